When an info banner layout lacks more than one of its required child views, binding fails on the first absent one and names only that resource. Whoever is fixing the layout learns of the next gap only after rebuilding and running again, once per missing view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should produce the same exception and message as today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one of the five `ViewIds` constants, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups are in a fixed order: close icon, action button, banner icon, title, message. The break skips every lookup after the first failure.

That early exit causes the weakness. The exception can only ever name one view, because the code never learns whether the later views exist. A banner layout that has lost both its title and its message reports the title. Once the title is restored, it reports the message. The block is built around a single `id` variable that must still hold the failing constant after the break, so it cannot hold a second one. The file's own header comment says as much: bind "stops at the first that is absent".

The fix is to stop treating a miss as a reason to leave. I want all five lookups to run unconditionally and every absent id to be recorded as it is found. After the last lookup, `bind` either constructs the binding or throws once. The natural structure is a `List<Integer>` of missing ids, filled in lookup order, so the message lists the views in the same order the layout is checked.

To keep this from turning into five copies of "look up, test null, add to list", I will add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound. Each call site then infers `ImageView`, `Button` or `TextView` from the local variable it assigns to, exactly as the current lookups do. No new library call is needed, only the one the file already uses.

I considered keeping the labelled block and replacing the breaks with list additions. Without the breaks, though, the block only adds nesting, and the `id` variable kept alive for the throw has no purpose. Flat lookups followed by one emptiness check read more plainly. They also keep the `ConstraintLayout` cast and the constructor call where they belong, after every view is known to be present. I also considered collecting the resource names during the lookups instead of the ids. But `getResources().getResourceName` only matters on failure, and resolving names in the failure path keeps the success path as cheap as it is now.

Building the exception goes in a second private helper. It returns the `NullPointerException` rather than throwing it, so that `bind` reads as `throw missingViews(...)` and the compiler still sees that the method cannot fall through.

This helper keeps the single-miss case identical to today. With one id in the list, it builds "Missing required view with ID: " concatenated with that resource's name, the same text and the same `concat` call as now. With more than one, it joins the names with ", " behind a pluralised prefix, "Missing required views with IDs: ". I keep `NullPointerException` as the type in both cases, so anything catching or asserting on the type behaves as before. Only a layout with several gaps sees new text, and that is what the task asks for.

Here is an example. Suppose the close icon and the title are both absent. Under the present lines, `id` is `ViewIds.infoBannerCloseIcon` at the first break, and the message is "Missing required view with ID: " plus that resource's name. The remaining four lookups never run. Under the new lines, all five lookups run and the list holds `ViewIds.infoBannerCloseIcon` and then `ViewIds.infoBannerTitle`. The message is "Missing required views with IDs: " followed by the close icon's resource name, ", ", and the title's resource name.

A second example shows what must not change. If only `infoBannerAction` is absent, the present code breaks with `id` equal to `ViewIds.infoBannerAction` and throws "Missing required view with ID: " plus its name. The new code records only that id, takes the single-entry branch, and produces the same string.

There are some edge cases to weigh. Running the later lookups after a miss is harmless: `findChildViewById` only searches the view tree and has no side effects. A complete layout still reaches the `(ConstraintLayout) rootView` cast, so a wrongly typed root still throws `ClassCastException` at that point. I leave the comment about the cast as it stands, because it remains true. An id that cannot be resolved to a name would make `getResourceName` throw, as it can today. Now it could happen for any of the listed ids rather than just one, but these are the layout's own ids, so that is probably not a realistic concern. With all five absent, for example when `bind` is handed an unrelated view, the message lists all five names in lookup order.

Beyond the body of `bind`, a few other things change. `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` need imports. The header comment's description of `bind` becomes false and must be rewritten to say that every absent view is noted and named. The long comment inside the old labelled block goes away along with the block, and a shorter one explains why the lookups no longer stop early. `inflate` is untouched. It still inflates `ResourceIds2.infoBannerLayout` with `attachToRoot` false and passes the root to `bind`. The onboarding fragment that calls `InfoBannerBinding.inflate(inflater, container, false)` and then uses `actionButton` and `closeIcon` sees no difference, because the public fields and method signatures stay as they are.

A test should cover three cases, probably with Robolectric or an instrumented test that builds small `ConstraintLayout` trees by hand. First, a root containing all five ids binds and exposes each view in the matching field. Second, a root missing exactly one view throws `NullPointerException` with the singular prefix and that one name, matching today's text exactly. Third, a root missing two non-adjacent views, say the close icon and the message, throws with the plural prefix and both names in lookup order, separated by ", ". A case with every view missing would check that nothing is skipped after the first gap.

@@ -1,11 +1,12 @@
 /*
  * Finds the five child views of an info banner whose root is a ConstraintLayout and keeps them in
- * final fields. bind looks each one up by id in a fixed order and stops at the first that is
- * absent, naming its resource in the exception; inflate creates the layout from
+ * final fields. bind looks each one up by id in a fixed order, notes every one that is absent and
+ * then fails once, naming all of their resources in the exception; inflate creates the layout from
  * ResourceIds2.infoBannerLayout and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBannerBinding implements ViewBinding {
   @NonNull
@@ -60,49 +64,54 @@
 
   @NonNull
   public static InfoBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out to the throw, and only a full set of views
-    // returns from inside it. Because id is set before each lookup, it still names the absent view
-    // after the break. Example: if closeIcon is found but actionButton is not, id is
-    // infoBannerAction at the break, and that resource's name goes into the message.
-    missingId: {
-      id = ViewIds.infoBannerCloseIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception instead of one name per attempt. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = findRequired(rootView, ViewIds.infoBannerCloseIcon, missingIds);
+    Button actionButton = findRequired(rootView, ViewIds.infoBannerAction, missingIds);
+    ImageView bannerIcon = findRequired(rootView, ViewIds.infoBannerIcon, missingIds);
+    TextView bannerTitle = findRequired(rootView, ViewIds.infoBannerTitle, missingIds);
+    TextView bannerMessage = findRequired(rootView, ViewIds.infoBannerMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new InfoBannerBinding((ConstraintLayout) rootView, closeIcon, actionButton,
+        bannerIcon, bannerTitle, bannerMessage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular message; several are listed by resource name, separated
+  // by ", ", in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.infoBannerAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoBannerIcon;
-      ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoBannerTitle;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoBannerMessage;
-      TextView bannerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerMessage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new InfoBannerBinding((ConstraintLayout) rootView, closeIcon, actionButton,
-          bannerIcon, bannerTitle, bannerMessage);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
